When the selected flags of catalog entries change, CatalogSelectAdapter can only show it through a full bind of each row. That sets the label again and, for entries without a local icon, requests the remote image again, although only the highlight is out of date.

Callers should be able to change the flags, call `refreshSelection()` on the adapter, and see the highlight of every displayed row match its entry, with names and icons left untouched. This must also work when the list has a header. Full binds and existing callers must behave as they do today.

A row here has three parts: the label, the background of `caLayout`, and the icon. `convert` sets all three in one pass, and the selected flag matters only to the background. The adapter draws that flag but offers no means of saying that nothing else has changed. Whoever changes it has to notify the row as changed, which runs the whole of `convert` again.

The icon is the expensive part of that pass. When `item.drawable` is 0, `convert` calls `ImageUtils.requestImage` with `img_url` and `default_img`. A change of selection therefore issues an image request for every bound row that has a remote icon. Even if the loader answers from a cache, it probably shows the placeholder for a moment, so the icons may flicker on a tap that should only move a grey highlight. I would have to check the loader to be sure of that, but the repeated request is plain from the code.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind then receives it. `BaseQuickAdapter` passes such binds to a three-argument `convert`, whose default implementation does nothing. So a payload notification sent to this adapter today would leave the old highlight on a bound row. The adapter has to override that method, and it should also send the notification itself, so that callers need to know neither the payload value nor the header offset.

I move the background step into `bindSelection`, which both forms of `convert` call. A full bind and a highlight-only bind then cannot drift apart, because the lookup of `caLayout` and the call to `setBackground` exist once. The full bind still does the same three steps in the same order. The payload form runs `bindSelection` only if the list contains `PAYLOAD_SELECTION`; any other payload still has no effect, as with the inherited default.

Take two entries whose `drawable` is 0, the first with `selected` true and the second with `selected` false, and swap the flags. With a full notification, both rows have their text set and both go through `requestImage`, and only then does the screen match the flags. With `refreshSelection()`, the first row gets a null background and the second gets `bgSelect`. Neither `tvCatalog` nor `ivDrawable` is touched, and no image request is made.

`refreshSelection()` notifies the whole range of entries rather than only the ones that changed. Finding the changed ones would mean remembering the flag each row last displayed, and that record would need upkeep whenever the list is replaced or reordered. The flags live on the entities, so reading them again is simpler and cannot go stale. The cost is small, since only rows that currently have a view are bound, and assigning a view the background it already has returns early in the platform's `View`. I also considered having the adapter own the selection and set the flags itself, but that would impose a rule, single or multiple choice, that belongs to the caller.

The header needs care, because the library counts it as an adapter position while `data` does not include it. With 8 entries and no header, the notified range starts at 0 and covers 8 positions. With a header, `headerLayoutCount` is 1, so the range starts at 1 and still covers 8. Starting at 0 in that case would miss the last entry. An empty list gives a range of length 0, which RecyclerView ignores. If a full change for the same row is pending in the same layout pass, RecyclerView drops the payload and performs the full bind, so a new name or icon is not lost.

Nothing changes for existing code until it calls the new method. The catalog selection dialog creates the adapter with the no-argument constructor, and that stays valid. The dialog probably refreshes the list in full after a tap, and moving it to `refreshSelection()` is a separate step. The comment at the top describes `convert` as the only path for a row, so it has to mention the highlight-only refresh as well.

A test should bind a few entries, swap two selected flags, call `refreshSelection()` and let a layout pass run. It should check that the newly selected row has `bgSelect` as its background and that the previously selected one has none. To prove that the bind is partial, it can put a marker text in `tvCatalog` beforehand and check that the marker survives. The same case with a header added should check the last entry in particular, since a wrong offset would show there. Another case should send an ordinary full notification and check that the label is restored.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of catalog entries into rows that show a name, an icon and a selection highlight.
- * convert runs for each row: it sets the label, passes the entry's selected flag to setBackground,
- * and picks the icon source. The highlight drawable is built once and shared by every selected
- * row.
+ * A full bind in convert sets the label, passes the entry's selected flag to setBackground, and
+ * picks the icon source. When only the selected flags have changed, refreshSelection updates the
+ * highlight of the displayed rows and leaves their labels and icons alone. The highlight drawable
+ * is built once and shared by every selected row.
  */
 package com.welnotix.android.widget.adapter
 
@@ -22,6 +23,13 @@
 
 class CatalogSelectAdapter : BaseQuickAdapter<CategorieResult.CategorieEntity, BaseViewHolder>(R.layout.item_catalog, null) {
 
+    companion object {
+        /**
+         * Change payload meaning that only the selected flag of an entry may have changed.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
      * Built lazily by the first setBackground call, then the same instance is reused for every
      * selected row.
@@ -34,10 +42,7 @@
             val tvClass = it.getView<TextView>(R.id.tvCatalog)
             tvClass?.text = item.name
 
-            val caLayout = it.getView<View>(R.id.caLayout)
-            caLayout?.let {
-                setBackground(caLayout, item.selected);
-            }
+            bindSelection(it, item)
 
             val ivDrawable = it.getView<ImageView>(R.id.ivDrawable)
             // A nonzero drawable is treated as a local resource id. Zero means there is no local
@@ -47,6 +52,23 @@
             } else {
                 ImageUtils.requestImage(ivDrawable, item.img_url, R.drawable.default_img)
             }
+        }
+    }
+
+    /**
+     * Partial bind, used for a row that is already bound and was notified with a payload. Only the
+     * highlight is set, so the icon is not requested again.
+     */
+    override fun convert(helper: BaseViewHolder, item: CategorieResult.CategorieEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: CategorieResult.CategorieEntity) {
+        val caLayout = helper.getView<View>(R.id.caLayout)
+        caLayout?.let {
+            setBackground(it, item.selected)
         }
     }
 
@@ -82,4 +104,14 @@
         }
     }
 
+    /**
+     * Updates the highlight of every displayed row from the selected flag of its entry. Call it
+     * after changing the flags. A change to a name, an icon or the list itself still needs an
+     * ordinary notify call.
+     */
+    fun refreshSelection() {
+        // A header takes up an adapter position of its own, so the entries start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
 }
